When a product photo cannot be loaded, the tile shows the no_image drawable, but it is scaled and cropped the way a photo is. The image area is only 100dp high and usually wider than that, so the top and bottom of the drawable are cut off, and the wider the tile, the less of it remains. The shopper sees a meaningless fragment instead of a clear "no image" sign. The whole drawable should be visible and centred in that case. Loaded photos should keep filling the area cropped, and the tile's image area should stay the same size.

The tile hands AsyncImage a single contentScale, ContentScale.Crop, and that scale governs whatever painter is current. For a photo this is right: it fills the full width and the 100dp height, and losing some edge does no harm. The drawable passed as error goes through the same scaling, though, and it is a sign that only works when seen whole. The comment above the call even describes this, saying that a failed load shows the drawable in the same cropped box.

The width example in the comment above the card makes it concrete. With width(170.dp) the card is 154dp wide, so the image area is 154 by 100dp. If the drawable is square, Crop scales it to 154 by 154dp and cuts 27dp from the top and 27dp from the bottom. In a card 360dp wide the same square is scaled to 360 by 360dp and only a 100dp band across the middle survives. With Fit, both cases give a complete 100 by 100dp drawable, with 27dp free on each side in the first and 130dp in the second. I assume a square drawable here and its real proportions still have to be checked, but any shape less wide than the area loses height today.

The scale therefore has to depend on the outcome of the load. Switching everything to Fit would be a single-word change, but it would put empty bands around most photos and alter every tile that works today. Padding the drawable file itself could not work for all widths, because the crop depends on the width the caller gives the card. Coil's SubcomposeAsyncImage could supply separate content for the error case, but subcomposition costs more, and these tiles probably sit in scrolling lists. AsyncImage already offers onSuccess and onError, so one remembered boolean is enough.

I want that state in a small private composable next to the card, so the card body stays a plain stack and the reason for the two scales is written down in one place. It takes the model as Any?, the type AsyncImage itself accepts, so it does not matter what exactly getDisplayImage returns. A product without an image should behave like a failed load: Coil uses the error painter as the fallback for a null model and reports that case through onError, so the drawable is fitted there too.

The flag has to be remembered with the model as key. If a tile is recomposed for another product, an unkeyed flag would stay true from the earlier failure, and the next photo would begin under Fit and then jump to Crop once its success arrived. With the key, each new model starts at false and so at Crop. No placeholder is set, so nothing is drawn wrongly cropped while the first load is still running.

I also keep onLoading out of it. Only a finished load should move the flag. Resetting it whenever a request starts would let the scale flip back and forth if a request for the same model were ever restarted, including by the scale change itself. I expect Coil not to reload merely because Crop becomes Fit, but the logic should settle even if it does: a second failure leaves the flag true, and a later success sets it to false and restores the crop.

Size and semantics do not move. The modifier still fills the width at 100dp, so the name and price below keep their position whether the photo loads or not. The contentDescription stays null. The free space beside a fitted drawable shows the card's own background. The comment at the top of the file calls the image cropped without qualification, so it has to say which of the two is cropped.

A test should use a fake image loader and pin three things. A failing load in a wide card should show the drawable's top and bottom edges, best checked with a screenshot. A successful load should still fill the area from side to side. Finally, changing the product in one composition from a failing image to a working one should end with a cropped photo, which covers both the key and the success callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop's product tiles and two small pieces shared with other screens. ProductCard
- * stacks a cropped image, the name and the price, then a right-aligned row with the optional heart
- * and the add-to-cart button, and only forwards taps to the callbacks it is given. FavoriteIcon
+ * stacks an image, the name and the price, then a right-aligned row with the optional heart
+ * and the add-to-cart button, and only forwards taps to the callbacks it is given. Photos are
+ * cropped to the image area, while the no_image drawable is shown whole. FavoriteIcon
  * renders the heart for any favourite toggle, including the detail screen's top bar, and
  * LoadMoreFooter ends paged lists.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,14 +57,7 @@
     // The caller's modifier comes first, so the 8dp padding is taken inside the size it sets:
     // width(170.dp) leaves 154dp for the card.
     Card(onClick = onClick, modifier = modifier.padding(8.dp)) {
-        // A failed load shows the no_image drawable in the same 100dp cropped box.
-        AsyncImage(
-            model = product.getDisplayImage(),
-            contentDescription = null,
-            error = painterResource(R.drawable.no_image),
-            modifier = Modifier.fillMaxWidth().height(100.dp),
-            contentScale = ContentScale.Crop
-        )
+        ProductTileImage(product.getDisplayImage())
         Column(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
             // Long names are cut at two lines with an ellipsis.
             Text(product.name, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -82,6 +80,27 @@
     }
 }
 
+/**
+ * Image area of a product tile, 100dp high whatever it shows. A photo is cropped to fill it; the
+ * no_image drawable, shown when no photo can be loaded, is fitted so that none of it is cut off.
+ */
+@Composable
+private fun ProductTileImage(model: Any?) {
+    // Keyed by the model, so a tile that moves on to another product starts out cropping again.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        error = painterResource(R.drawable.no_image),
+        // Only a finished load moves the flag, so a restarted request does not flip the scale
+        // back and forth.
+        onSuccess = { loadFailed = false },
+        onError = { loadFailed = true },
+        modifier = Modifier.fillMaxWidth().height(100.dp),
+        contentScale = if (loadFailed) ContentScale.Fit else ContentScale.Crop
+    )
+}
+
 /** The heart of a favourite toggle: filled while [isFavorite]. */
 @Composable
 internal fun FavoriteIcon(isFavorite: Boolean) {
